Sharing a review from the list is half-finished. The overflow popup has a share entry, but tapping it does nothing, and nothing decides whether it should be offered for a given review. The row's share button works only when the Facebook dialog can show link content; on any other device the tap silently does nothing. Users should be able to share any publicly visible review from the popup: other people's reviews, and their own once approved. When the Facebook dialog is unavailable, sharing should fall back to the system share sheet, with the title, a short excerpt and the link.

Today the overflow popup inflates its layout and looks up two views, `reportAbuseView` and `shareReviewView`. The report entry gets a visibility rule and a click listener. The share entry gets neither. It is looked up and then ignored, so whatever the layout shows does nothing when tapped, and it shows up even on the user's own review while that review is still pending or rejected. This is the most visible gap in the sharing flow.

The second gap is in `shareReview`. It builds the link from the base path, the review id, `?eventCode=` and the event code. It creates a `ShareDialog` and shows it only if `ShareDialog.canShow(ShareLinkContent.class)` is true. When that check fails, the method returns and the user gets no feedback and no alternative. The row's share button is shown only for the user's own approved review, so the one place where the user is invited to share can fail without a trace.

I want one sharing path that both entry points use. Facebook stays the first choice when it can show link content, and the link it gets stays exactly as today, so nothing that depends on that URL changes. When Facebook can't show it, the adapter builds an `Intent.ACTION_SEND` of type text/plain and launches it through `Intent.createChooser`. That lets any installed app take the share. I launch through `fragment.startActivity`, because the adapter already works against the fragment for dialogs, strings and the share dialog. I catch `ActivityNotFoundException` and print its stack trace, the same way the bind code already handles its failures. A chooser almost always resolves, but the catch keeps a device with no share target from crashing.

The link building moves into its own method so the Facebook path and the fallback use the same string. The text for the fallback is the review title when there is one, then a plain-text excerpt of the review, then the link, one per line. I put the title in `EXTRA_SUBJECT` as well, for targets such as mail that use a subject. The excerpt is capped at a fixed number of characters, 200, and "..." is appended when the text is cut, so a long review doesn't flood a chat message. I chose not to add any wording such as "Review by" around these pieces. The adapter has no string resources for such labels, and hardcoded English would clash with the rest of the screen.

The excerpt needs the same HTML-to-text conversion that `onBindViewHolder` does inline, with the API-24 branch between `FROM_HTML_MODE_LEGACY` and the deprecated one-argument `fromHtml`. Instead of duplicating that branch, I pull it into a small helper and have the bind call it. The bind still calls it inside the existing try block, so a failed conversion is still caught there and leaves the review text empty, as the surrounding comment says. The share text calls it inside its own try, so a review whose body can't be converted is still shared with its title and link.

Both entry points also need the same rule for whether a review can be shared. Today that rule lives only in the bind, as `"A".equalsIgnoreCase(reviewStatus)` for the user's own review. I move it into a method: the user's own review is shareable only with status "A", and any other review in the list is shareable. Other people's reviews are public in this list, so offering to share them from the popup is reasonable. The bind keeps its row behaviour: for the user's own review the share button follows the new method, which gives the same answer as before. For other reviews the share button stays hidden and the social row stays visible, exactly as now. The popup uses the same method to show or hide its share entry.

I considered moving sharing of other people's reviews onto the row itself, next to like and dislike. That would change the row layout's visible behaviour and would crowd the social row. The popup already exists for secondary actions such as reporting, so the share entry belongs there.

To build the share text, `shareReview` needs the `Review` itself and not only its id. Its signature becomes the review id plus the review, and it reads the event code from the field. The row's listener still takes the id from the view's tag, as the existing comment about tags says, and passes the `review` it captured at bind time. Listeners are replaced on every bind, so that captured review is always the one the row shows. In the popup, `review` is already fetched with `reviews.get(pos)`, where `pos` comes from `getAdapterPosition` at click time. I only make it final so the new click listener can use it. The popup's share listener dismisses the popup before sharing, so the chooser or Facebook dialog doesn't open behind a popup that stays on screen. Sharing doesn't need a login, so there is no `isUserLoggedIn` check here, unlike reporting.

Here is an example. Say review "123" in event "ET1" is the user's own, with status "A", title "Great" and body "<p>Loved it</p>", on a device where the Facebook dialog can't show link content. Today the row's share button is visible, and tapping it does nothing at all. After the change, the same tap opens the system chooser with subject "Great" and text "Great", then "Loved it", then the base path followed by "123?eventCode=ET1". On a device where Facebook can show the link, both before and after, the Facebook dialog opens with that same URL.

A second example is another user's review with no title and a 250-character body. Today its popup shows a share entry that does nothing. After the change, the entry is visible, and tapping it closes the popup and shares. The fallback text is the first 200 characters of the plain text, trimmed, with "..." after them, then a newline and the link. If the same user's own review had status "M", the popup would now hide its share entry, and the row would still hide the share button as before.

Edge cases. A review with an empty title adds no subject line and no subject extra. A body that converts to whitespace only adds no excerpt line, because I trim it and skip it when it's empty. A null body makes the conversion throw, and the try in the share text catches that, so the share still carries the title and link. A status other than "A" on the user's own review hides the share entry, while the report entry stays hidden for the user's own review, as today. That means such a popup may show neither entry. That follows from the rules and is no worse than today's entry that does nothing.

The comment on `eventCode` says it is appended to the link built in `shareReview`. After the change that happens in the new link-building method, so I update the comment. The comment about the HTML conversion moves with the code into the helper. The comment above the bind's status check, that sharing is offered only for status "A", stays true. The callers are unaffected: the fragment builds the adapter with `(this, reviews, eventCode)` and calls `replaceReviews`, `prependReview` and `appendReviews`. None of those signatures change, and every method I add is private.

A test should check several things. The shared URL is byte-for-byte the same as today's for a given id and event code. The excerpt is cut at exactly 200 characters and gets "..." only when it was longer. An empty title gives no subject. The shareable rule is true for other people's reviews, and for the user's own review only with status "A", in any case. The popup's share entry is hidden for a pending own review. Tapping it on a visible entry dismisses the popup. When canShow is false, a chooser intent wrapping `ACTION_SEND` is launched.

@@ -10,6 +10,8 @@
 package com.movie.bms.iedb.moviedetails.views.adpaters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -63,9 +65,13 @@
     private final List<Review> reviews;
     private final UserReviewsFragment fragment;
     /**
-     * Kept only to be appended to the share link built in shareReview.
+     * Kept only to be appended to the share link built in buildShareUrl.
      */
     private String eventCode;
+    /**
+     * Longest piece of plain review text placed in a shared message before it is cut short.
+     */
+    private static final int SHARE_SNIPPET_LENGTH = 200;
 
     public SeeAllUsersReviewsAdapter(UserReviewsFragment fragment,
                                      List<Review> reviews, String eventCode) {
@@ -98,7 +104,7 @@
             if (review.isUserSpecificReview()) {
                 String reviewStatus = review.getReviewStatus();
                 updateReviewBadge(reviewStatus, review.getIsVerfied(), vhItem);
-                if ("A".equalsIgnoreCase(reviewStatus)) {
+                if (isShareable(review)) {
                     ((VHItem) holder).reviewFbShareView.setVisibility(View.VISIBLE);
                 } else {
                     ((VHItem) holder).reviewFbShareView.setVisibility(View.GONE);
@@ -121,17 +127,8 @@
             vhItem.mReview.setText("");
             vhItem.regencyText.setText("");
             try {
-                String review_str = "";
-                // FROM_HTML_MODE_LEGACY exists from API 24; older devices use the one-argument
-                // fromHtml. Both turn the review markup into plain text.
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    review_str = Html.fromHtml(review.getReview(), Html.FROM_HTML_MODE_LEGACY).toString();
-                } else {
-                    //noinspection deprecation
-                    review_str = Html.fromHtml(review.getReview()).toString();
-
-                }
-                ((VHItem) holder).mReview.setText(review_str);
+                // toPlainText turns the review markup into plain text for this API level.
+                ((VHItem) holder).mReview.setText(toPlainText(review.getReview()));
                 // The date must match year-month-day hours:minutes:seconds. The formatter's locale
                 // takes its language from HttpClientFactory.defaultLanguage and its country from
                 // "IN".
@@ -197,7 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     String reviewId = (String) v.getTag();
-                    shareReview(reviewId, eventCode);
+                    shareReview(reviewId, review);
                 }
             });
             String imgURL = (review.getImage());
@@ -246,23 +243,75 @@
      * event code. For example, review "123" and event "ET1" give the base path followed by
      * "123?eventCode=ET1".
      */
-    private void shareReview(String reviewId, String eCode) {
+    private String buildShareUrl(String reviewId, String eCode) {
         String topTag = "https://movies.example/reviews/latest/";
         StringBuilder sb = new StringBuilder();
         sb.append(topTag);
         sb.append(reviewId);
         sb.append("?eventCode=");
         sb.append(eCode);
-        ShareDialog shareDialog = new ShareDialog(this.fragment);
-        // If the Facebook share dialog cannot show link content on this device, the method returns
-        // and nothing is shown.
+        return sb.toString();
+    }
+
+    /**
+     * Shares one review. The Facebook share dialog is used when it can show link content;
+     * otherwise the system share sheet is opened with the title, an excerpt and the link.
+     */
+    private void shareReview(String reviewId, Review review) {
+        String shareUrl = buildShareUrl(reviewId, eventCode);
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-
+            ShareDialog shareDialog = new ShareDialog(this.fragment);
             ShareContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(sb.toString()))
+                    .setContentUrl(Uri.parse(shareUrl))
                     .build();
             shareDialog.show(linkContent);
-        }
+        } else {
+            shareWithSystemSheet(shareUrl, review);
+        }
+    }
+
+    /**
+     * Opens the system chooser with a plain-text message. The review title, when present, is also
+     * given as the subject.
+     */
+    private void shareWithSystemSheet(String shareUrl, Review review) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(review.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, review.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl, review));
+        try {
+            fragment.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the title, a plain-text excerpt of at most SHARE_SNIPPET_LENGTH characters (followed
+     * by "..." when cut) and the link, one per line. Empty parts are left out.
+     */
+    private String buildShareText(String shareUrl, Review review) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(review.getTitle())) {
+            sb.append(review.getTitle()).append("\n");
+        }
+        String snippet = "";
+        try {
+            snippet = toPlainText(review.getReview()).trim();
+        } catch (Exception e) {
+            // A review body that cannot be converted is left out; title and link are still shared.
+            e.printStackTrace();
+        }
+        if (snippet.length() > SHARE_SNIPPET_LENGTH) {
+            snippet = snippet.substring(0, SHARE_SNIPPET_LENGTH).trim() + "...";
+        }
+        if (!snippet.isEmpty()) {
+            sb.append(snippet).append("\n");
+        }
+        sb.append(shareUrl);
+        return sb.toString();
     }
 
     /**
@@ -380,7 +429,7 @@
         TextView reportAbuseView = viewheader.findViewById(R.id.report_abuse_user_reviews);
         TextView shareReviewView = viewheader.findViewById(R.id.share_review_user_reviews);
         // pos comes from getAdapterPosition at click time, so it matches the current list.
-        Review review = reviews.get(pos);
+        final Review review = reviews.get(pos);
         // Reporting is hidden for the user's own review, so the report option appears only on
         // other people's reviews.
         if (review.isUserSpecificReview()) {
@@ -388,6 +437,20 @@
         } else {
             reportAbuseView.setVisibility(View.VISIBLE);
         }
+        // Sharing follows isShareable: other people's reviews, and the user's own approved review.
+        if (isShareable(review)) {
+            shareReviewView.setVisibility(View.VISIBLE);
+        } else {
+            shareReviewView.setVisibility(View.GONE);
+        }
+        shareReviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes first so the share screen is not opened behind it.
+                popUp.dismiss();
+                shareReview(reviewId, review);
+            }
+        });
         reportAbuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,6 +476,29 @@
         } else {
             popUp.showAsDropDown(view);
         }
+    }
+
+    /**
+     * The user's own review can be shared only once approved (status "A" in any case); every
+     * other review in the list is public and can always be shared.
+     */
+    private boolean isShareable(Review review) {
+        if (review.isUserSpecificReview()) {
+            return "A".equalsIgnoreCase(review.getReviewStatus());
+        }
+        return true;
+    }
+
+    /**
+     * Turns review markup into plain text. FROM_HTML_MODE_LEGACY exists from API 24; older devices
+     * use the one-argument fromHtml.
+     */
+    private String toPlainText(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html).toString();
     }
 
     @Override
